The volume panel should follow the booster manager without working against the person using it. Today a value reported by the manager moves a slider even while the user's finger is on it, so the thumb can jump away mid-drag. When the manager turns the effect on or off, the switch also reports that change straight back to the manager as if the user had tapped it. A held slider should stay with the finger and settle on the manager's latest value once let go. Only real user actions should reach the manager.

The panel is a two-way mirror: sliders and a switch send user input to boosterVolumeManager, and listeners bring the manager's state back to the screen. Both directions exist, but they do not know about each other. Two consequences follow, and I treat them as one problem, because in both cases a manager report is applied as though no user were involved or no listener were attached.

The first is in onBoosterVolumeChanged. It calls setProgress on volumeSeekbar and boosterSeekbar unconditionally. The fromUser check in the slider listeners stops those values from returning to the manager, so there is no loop, but nothing stops the thumb from moving under a finger. The information needed to avoid that already arrives: both anonymous listeners override onStartTrackingTouch and onStopTrackingTouch, and all four bodies are empty.

The volume slider is where this probably shows most. Its scale is fixed at 100, while the level behind it probably has far fewer steps, so the manager may well answer a drag with a rounded value. Suppose the user drags to 43 and the manager reports 40. Under the present lines changeVolume receives 43, then setProgress(40) pulls the thumb back while the finger is still at 43. The next small movement pushes it forward again, and the slider jitters.

With the new lines the same 43 still goes to changeVolume at once, so the sound follows the finger as before. The 40 is kept aside because the slider is held, and it is shown when onStopTrackingTouch arrives. The user sees a steady drag and one final settling on 40. If the manager reports nothing, nothing is waiting, and the thumb stays where the user left it.

The second consequence is in onEnabled and onDisabled. Both call setChecked on the switch while its change listener is attached. If the switch is off and the manager reports enabled, setChecked(true) changes the state, the listener runs onSwitchCheckedChanged, and the manager hears about an enable that it has just announced. The existing setup comment shows that this was understood for the very first setChecked, which is placed before the listener is attached for that reason, but the later calls get no such protection.

For the same example, switch off and a report of enabled, the new path takes the change listener off, sets the state, and puts the listener back. The switch ends up on, the booster slider is enabled, and onSwitchCheckedChanged is not called. A tap by the user still reaches it, since the listener is attached whenever the panel is not showing a manager state. I use the same helper for the initial state, which also covers initListens running more than once on one view, when a listener from the previous run would still be attached.

I could compare isChecked with boosterVolumeManager.ready inside the switch listener and ignore equal values. That depends on whether ready is updated before or after the listeners are called, which I would have to check, and it would tie the panel to an ordering inside the manager. Detaching the listener for one call depends only on the widget. It also lets me use the swTurnOnVolume field in place of looking the same id up again in each callback.

For the sliders, the simplest alternative is to drop manager values during a drag. That leaves the thumb on a position the manager may never have accepted, 43 instead of 40 in the example, until some later report corrects it. Reading the manager's current level again on release is another option, but it assumes that the getter is already up to date at that moment. Keeping the last reported value uses exactly what the manager said.

The held state has to belong to each slider and not to the panel. One report carries both volume and extraVolume, and dragging one slider may well change the other value. The slider that nobody touches should keep moving live. So I put the touch state, the waiting value and the forwarding of user movements into one small listener class, SliderSync, with one instance per slider. The only difference between the two existing listeners is the manager call, setVolume with true or changeVolume with false, and that becomes a lambda, so both calls keep their arguments.

A waiting value can also be out of date. Say an outside change reports 20 while the finger rests on the slider, then the user moves on to 60 and the manager sends no answer. Showing 20 on release would undo the user's own choice. A user movement therefore clears the waiting value before it is sent on. If the manager answers, even from inside the same call, its answer comes after the clearing and is kept.

Disabling during a drag needs care. On Android a disabled SeekBar ignores further touch events, so the end of the drag may never be reported. Without a remedy the booster slider would count as held and would swallow manager values until the next complete touch. onDisabled therefore releases the booster slider itself, after disabling it, and shows whatever was waiting. The volume slider is not disabled there, so it needs no such step.

The two sync objects are lateinit and assigned in initListens just before they are attached, like the views they wrap, and before the manager listeners are registered. A manager callback therefore cannot meet an unassigned one. Because each run of initListens builds them anew, a drag cut off by the panel going away leaves no state behind. The field comment and the header need to mention this, since the count of late fields and the description of how manager changes reach the sliders would otherwise be wrong.

One assumption remains to be checked: HorizontalSeekbar must pass the start and stop callbacks through to its listener. It takes a SeekBar.OnSeekBarChangeListener, so it probably hands the listener to an inner SeekBar unchanged. If it passed neither callback, the sliders would simply behave as they do now. Passing the start alone would be the bad case. Outside the panel nothing has to follow: AssistanceViewManager builds the view from a context and adds it, and that constructor stays as it is.

A test should pin down the order of events with a fake manager. Start tracking, move to 43, report 40, and expect the thumb at 43 until stop tracking, then 40. Report 20, move to 60 with no answer, stop, and expect 60. Report a new extraVolume while the volume slider is held and expect the booster slider to move at once. Disable during a booster drag, then report a value and expect it to be shown. Finally, report enabled with the switch off and expect no notifyEnabled call, followed by a user tap that gives exactly one notifyDisabled call.

@@ -4,7 +4,8 @@
  * from the manager, sends user drags and switch toggles to it, and registers three listeners so
  * that changes from the manager move the sliders and the switch. removeListens unregisters those
  * same listeners. Because the listeners write to lateinit view fields, the views must be looked up
- * before any manager callback arrives.
+ * before any manager callback arrives. A slider that the user is holding stays with the finger;
+ * the manager's latest value for it is shown on release.
  */
 package com.torvozo.bassbooster.ui.asisstant.overlayviews
 
@@ -28,12 +29,14 @@
      */
     private val boosterVolumeManager: BoosterVolumeManager by lazy { DependencyProvider(context, 12)() as BoosterVolumeManager }
     /**
-     * Assigned in initListens; reading any of these three fields before then throws
+     * Assigned in initListens; reading any of these five fields before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var boosterSeekbar: HorizontalSeekbar
     private lateinit var volumeSeekbar: HorizontalSeekbar
     private lateinit var swTurnOnVolume: Switch
+    private lateinit var boosterSync: SliderSync
+    private lateinit var volumeSync: SliderSync
 
     init {
         // Attaches the layout's children to this view, so the findViewById calls in initListens
@@ -51,46 +54,15 @@
         boosterSeekbar.setEnable(boosterVolumeManager.ready)
         boosterSeekbar.setMax(boosterVolumeManager.maxLevel)
         boosterSeekbar.setProgress(boosterVolumeManager.extraVolume)
-        boosterSeekbar.setSeekbarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Programmatic setProgress calls, such as those in onBoosterVolumeListener, arrive
-                // here with fromUser false and are not sent back to the manager.
-                if (fromUser) {
-                    boosterVolumeManager.setVolume(progress, true)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        boosterSync = SliderSync(boosterSeekbar) { boosterVolumeManager.setVolume(it, true) }
+        boosterSeekbar.setSeekbarChangeListener(boosterSync)
         // The plain volume slider uses a fixed 0–100 scale, while the booster slider takes its
         // maximum from the manager.
         volumeSeekbar.setMax(100)
-        volumeSeekbar.setSeekbarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    boosterVolumeManager.changeVolume(progress, false)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        volumeSync = SliderSync(volumeSeekbar) { boosterVolumeManager.changeVolume(it, false) }
+        volumeSeekbar.setSeekbarChangeListener(volumeSync)
         volumeSeekbar.setProgress(boosterVolumeManager.volumeLevel)
-        // The switch state is set before its listener is attached, so this first setChecked does
-        // not call notifyEnabled or notifyDisabled.
-        swTurnOnVolume.setChecked(boosterVolumeManager.ready)
-        swTurnOnVolume.setOnCheckedChangeListener{buttonView, isChecked ->
-            onSwitchCheckedChanged(buttonView!!, isChecked)
-        }
+        showSwitch(boosterVolumeManager.ready)
         // Registered after every view field is assigned; removeListens must remove each of the
         // three, or the manager keeps a reference to this view.
         boosterVolumeManager.addVolumeListener(onBoosterVolumeListener)
@@ -111,31 +83,87 @@
         }
     }
 
+    /**
+     * Shows a state that comes from the manager. The change listener is detached meanwhile, so
+     * setChecked does not call notifyEnabled or notifyDisabled.
+     */
+    private fun showSwitch(checked: Boolean) {
+        swTurnOnVolume.setOnCheckedChangeListener(null)
+        swTurnOnVolume.setChecked(checked)
+        swTurnOnVolume.setOnCheckedChangeListener{buttonView, isChecked ->
+            onSwitchCheckedChanged(buttonView!!, isChecked)
+        }
+    }
+
+    /**
+     * Sends the user's movements of one slider to the manager and shows the manager's values on
+     * it. While the user holds the slider, the latest such value waits until release.
+     */
+    private class SliderSync(
+        private val slider: HorizontalSeekbar,
+        private val sendToManager: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var held = false
+        private var waiting: Int? = null
+
+        fun show(progress: Int) {
+            if (held) {
+                waiting = progress
+            } else {
+                slider.setProgress(progress)
+            }
+        }
+
+        fun release() {
+            held = false
+            waiting?.let { slider.setProgress(it) }
+            waiting = null
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Programmatic setProgress calls arrive here with fromUser false and are not sent back.
+            if (fromUser) {
+                // An older waiting value must not undo this movement on release.
+                waiting = null
+                sendToManager(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            held = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            release()
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
 
     private val onEnableListener = object: OnEnableEffectListener{
         override fun onEnabled() {
-            findViewById<Switch>(R.id.sw_turn_on_volume).setChecked(true)
+            showSwitch(true)
             boosterSeekbar.setEnable(true)
         }
 
     }
     private val onDisableListener = object : OnDisableEffectListener{
         override fun onDisabled() {
-            findViewById<Switch>(R.id.sw_turn_on_volume).setChecked(false)
+            showSwitch(false)
             boosterSeekbar.setEnable(false)
+            // A slider disabled during a drag may never report the end of that drag.
+            boosterSync.release()
         }
 
     }
 
     private val onBoosterVolumeListener = object : OnBoosterVolumeListener{
         override fun onBoosterVolumeChanged(volume: Int, extraVolume: Int, fromUser: Boolean) {
-            // Both sliders move with fromUser false, so their change listeners do not pass these
-            // values back to the manager.
-            volumeSeekbar.setProgress(volume)
-            boosterSeekbar.setProgress(extraVolume)
+            // Each slider decides for itself whether to move now or, while held, on release.
+            volumeSync.show(volume)
+            boosterSync.show(extraVolume)
         }
     }
 
